The particle trail the listener draws toward a detected player never reaches that player. The trail always has exactly ten particles and stops at nine tenths of the way, so the last particle hangs short of the player's block. Because the count is fixed, a player near a corner of the scan box gets a much sparser trail than one standing close by. The trail should start just above the sensor, end on the centre of the player's block, and keep its particles close together at any distance inside the scan box.

When a scan finds a player that passes both player checks, `spawnParticlesTowards` gets that player's block position. The start point is the sensor block's centre, raised to its top face (`+1.0` on Y). The target is the centre of the player's block (`+0.5` on each axis). The loop runs `i` from 0 to 9 with `progress = i / 10`, so progress only reaches 0.9. The comment above it says this openly: no particle sits on the target itself. The line that is meant to link sensor and player is cut off before it arrives.

The gap left at the end grows with distance, because it is always one tenth of the whole length. The spacing between particles is also one tenth of the length. The scan area is the sensor's block inflated by 5, so a detected player's block can be several blocks off on all three axes at once. A player straight above at the comment's own example heights (startY 65.0, targetY 70.5) gives a trail 5.5 blocks long. Its particles sit 0.55 apart, and the last one is at 65.0 + 5.5 × 0.9 = 69.95, just over half a block short. A player five blocks off on X and Z, with a vertical difference of 4.5 between start and target, is about 8.38 blocks away. There the particles are about 0.84 apart and the trail stops about 0.84 short. That reads as a loose scatter near the sensor rather than a line to someone.

So two things need to change together, and both serve the same goal of drawing a connected line to the player. The sampling has to include the end point. The number of particles has to follow the length of the trail instead of being the constant 10.

For the end point, the code already suggests the simplest fix: divide by the number of steps, not the number of particles. With `segments` steps, `i` runs from 0 to `segments` inclusive, so `progress` goes from 0.0 to exactly 1.0. The first particle lands on the start and the last on the target, before the random offset. I prefer this to keeping ten particles and dividing by nine. That would close the gap but still leave the long diagonal trails sparse.

For the count, I take a fixed spacing of half a block as the target and work out the steps as the ceiling of distance over that spacing. Rounding up means the real spacing, distance divided by segments, is never more than the target. I put the spacing in a named constant next to the other fields, and the rounding in a small private static helper, so the loop reads plainly and the rule sits in one place. The distance is the straight-line length from start to target. I compute the three deltas once and reuse them both for the length and for placing each particle, instead of working out `targetX - startX` again per particle.

The edge case is a player whose block is the sensor's own block. The scan box includes it, so this can happen. Start and target then differ only by 0.5 on Y, giving one step and two particles: one at 65.0-style top-face height and one at the block centre. The helper clamps the result to at least 1, so a zero length can never divide by zero. It also never returns fewer than one step, so there are always at least a start and an end particle. At the far end, the largest offset the box allows keeps the trail around ten blocks, which is about twenty steps. That is a modest number of single-particle sends per detected player every scan, so no upper cap is needed.

With the new lines, the straight-up example has length 5.5, which gives `ceil(11) = 11` steps and twelve particles. `i = 5` now gives 65.0 + 5.5 × 5/11 = 67.5 instead of the old 67.75, and `i = 11` gives exactly 70.5. The 8.38-block diagonal gets `ceil(16.76) = 17` steps and eighteen particles, about 0.49 apart, and the last one sits on the target centre. The random offset of up to ±0.1 per axis stays as it is, so the trail still looks a little ragged and does not become a ruler-straight line.

Nothing about when or for whom a trail is drawn changes. The cooldown, the box, the player checks and the ServerLevel guard stay as they are. The particle type and the per-call arguments to the send also stay the same. What a player sees does change: more particles on long trails, and a final particle on their own block. The file header comment and the comment in the loop both describe the old ten-particle, stops-at-0.9 behaviour, so both need rewriting. The method's javadoc should also state that both ends are included.

A test should pin down the helper: 0 gives 1, 0.5 gives 1, 0.51 gives 2, 5.5 gives 11. It should also check that the last particle's un-jittered position equals the target centre. With a stubbed random that always returns 0.5, the offsets vanish, so the positions can be compared exactly. That makes the first particle land on the start and the last on the target.

@@ -1,8 +1,9 @@
 /*
  * Periodically scans a 5-block box around a fixed position. For each Player found with m_5833_()
- * false and m_21023_(MobEffects.f_19610_) true, it spawns a 10-particle trail from just above that
- * position toward the player's block. Scans are throttled by a cooldown counter that only advances
- * when the owner keeps calling tick().
+ * false and m_21023_(MobEffects.f_19610_) true, it spawns a particle trail from just above that
+ * position to the centre of the player's block, ending on it, with neighbouring particles at most
+ * half a block apart. Scans are throttled by a cooldown counter that only advances when the owner
+ * keeps calling tick().
  */
 package com.melralix.corruptedechocore.entities;
 
@@ -21,6 +22,10 @@
 
     private final Level level;
     private final BlockPos pos;
+    /**
+     * Largest gap, in blocks, between neighbouring particles of a trail before the random offset.
+     */
+    private static final double PARTICLE_SPACING = 0.5;
     /**
      * Starts at 0, so the first tick() scans at once.
      */
@@ -57,7 +62,18 @@
     }
 
     /**
+     * Number of equal steps a trail of the given length is split into. Always at least 1, so a
+     * trail to a player on the sensor's own block still has a start and an end particle.
+     */
+    private static int trailSegments(double distance) {
+        return Math.max(1, (int) Math.ceil(distance / PARTICLE_SPACING));
+    }
+
+    /**
      * Particles are only sent through a ServerLevel; on any other level this does nothing.
+     * The trail runs from just above the sensor to the centre of the target block, both ends
+     * included, with neighbouring particles no more than PARTICLE_SPACING apart before the
+     * random offset.
      */
     private void spawnParticlesTowards(BlockPos target) {
         if (level instanceof ServerLevel serverLevel) {
@@ -69,16 +85,21 @@
             double targetY = target.m_123342_() + 0.5;
             double targetZ = target.m_123343_() + 0.5;
 
-            int particleCount = 10;
+            double dx = targetX - startX;
+            double dy = targetY - startY;
+            double dz = targetZ - startZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            for (int i = 0; i < particleCount; i++) {
-                // progress runs 0.0 to 0.9 in steps of 0.1, so no particle sits on the target
-                // itself; with startY 65.0 and targetY 70.5, i = 5 gives 67.75 before the random
-                // offset.
-                double progress = (double) i / particleCount;
-                double px = startX + (targetX - startX) * progress + (level.f_46441_.m_188500_() - 0.5) * 0.2;
-                double py = startY + (targetY - startY) * progress + (level.f_46441_.m_188500_() - 0.5) * 0.2;
-                double pz = startZ + (targetZ - startZ) * progress + (level.f_46441_.m_188500_() - 0.5) * 0.2;
+            int segments = trailSegments(distance);
+
+            for (int i = 0; i <= segments; i++) {
+                // progress runs 0.0 to 1.0 in steps of 1 / segments, so the last particle sits on
+                // the target itself; with startY 65.0 and targetY 70.5 straight above, segments is
+                // 11 and i = 5 gives 67.5 before the random offset.
+                double progress = (double) i / segments;
+                double px = startX + dx * progress + (level.f_46441_.m_188500_() - 0.5) * 0.2;
+                double py = startY + dy * progress + (level.f_46441_.m_188500_() - 0.5) * 0.2;
+                double pz = startZ + dz * progress + (level.f_46441_.m_188500_() - 0.5) * 0.2;
 
                 serverLevel.m_8767_(ParticleTypes.f_235902_,
                         px, py, pz,
